The phone-list data access class reads every row by column position. It assumes each table is laid out as id, phone_number, title, with date fourth in the history table. If a table is ever declared in another order, or gains a column ahead of these, entries come back with the title and number swapped, or the date in the title, and nothing reports it. The table and column names are also typed out again in every insert, delete and query. Reads should follow the column names the writes use, and should fail loudly if a column is missing. What callers get back must stay exactly the same: order, trimming and empty-list behaviour.

Today the class has five list methods that are almost copies of one another. Each runs "select *" on one table and opens a cursor at the last row. It walks backwards until isBeforeFirst, then fills a Blacklist with c.getLong(0), c.getString(2) for the title and c.getString(1) for the number. The history variant also reads c.getString(3) for the date. A comment in getAllBlacklist admits the weakness: the reads rely on the table order id, phone_number, title, with date fourth. The inserts, however, never mention positions. They put values under the names "phone_number", "title" and "date", so SQLite can place them wherever the schema declares those columns. Writes go by name and reads go by position, and the two agree only as long as the schema happens to list the columns in that one order.

That is the real risk. The schema lives in DatabaseHelper, away from this class, so a change there is made without looking at these index numbers. A new column ahead of these, or a reordered CREATE TABLE, would not throw at all. getString(2) would quietly return whatever now sits third. Take a block_history row written by createBlockLogHistory with number "+441234567890", title "Ann" and date "10/03 14:05", in a table declared as id, phone_number, date, title. Today getAllBlockListLog would give an entry whose title is "10/03 14:05" and whose dateTime is "Ann". Under the planned code, the title index is looked up by the name "title" and the date index by "date", so the entry has title "Ann" and dateTime "10/03 14:05". With the current order, both versions give the same entry, so nothing changes for today's database.

The fix I want is to look each column up by name with Cursor.getColumnIndexOrThrow. This is on the same Cursor the file already uses, so it needs no new import. I look the indexes up once, before the loop, rather than on every row. Column indexes are known as soon as the query runs, even on an empty result. If a column the code asks for does not exist, getColumnIndexOrThrow throws IllegalArgumentException. That is the loud failure I want, in place of quietly filling the wrong fields.

The five methods differ only in three things: the table, whether the date is read, and whether the number is trimmed. So I fold the walk into one private reader that takes the table name and two booleans. getAllBlacklist and getAllWhiteList call it with neither flag. getAllBlockListLog asks for the date. The two ForBlocking methods ask for trimming through getNumber. With one reader, name-based lookup is written once instead of five times, and a future column only has to be read in one place. The public signatures stay exactly as they are, so the receiver, the fragments and the tests keep compiling and get the same lists.

I also considered naming the columns in the query, for example "select id, phone_number, title from blacklist", and keeping positional reads on that fixed projection. That would work, but it moves the positional coupling from the schema into a string next to the index numbers, which is still easy to get out of step. Looking up by name ties each read to the name the insert uses, which is the link I actually care about.

To make that link explicit, I introduce private constants for the three table names and the four column names. The creates, deletes and reader all use them. The constants are private, so no caller can come to depend on them. The SQL each statement sends does not change. The delete clause stays "phone_number = ?" with the same argument. The history delete still builds "id = '" followed by the id and a closing quote, with the same quoting it has today. The inserts put the same keys with the same values. That matters because the stored format must not move: saved databases have to read back exactly as before.

One assumption needs checking. The id column is probably named "id" in all three tables. deleteFromBlockLogHistory already filters on "id" for block_history, and the other two tables are probably declared the same way by DatabaseHelper. I still have to confirm this in the helper before relying on it. If blacklist or white_list used another name, the new lookup would throw where the old code silently read position 0. I would rather find that out now than ship it.

Ordering must stay as it is. The reader keeps moveToLast followed by moveToPrevious until isBeforeFirst, so results still come back in reverse of the query's row order. CallBlockingTest reads getAllBlockListLog().get(0) and expects the most recently inserted entry's title, and that keeps holding. The empty-table case is unchanged: moveToLast fails, isBeforeFirst is already true, the loop is skipped and an empty list comes back. I keep the comment explaining this, moved into the reader.

Trimming behaves exactly as before. For a stored "+441234567890", getAllBlackListForBlocking still returns "34567890", since getNumber takes the last 8 characters of a string with 13. A stored "12345" still comes back as "12345", because getNumber leaves anything shorter than 8 characters alone. The receiver compares these against getNumber of the incoming number, so that contract is untouched. The plain list methods still return the number as stored, untrimmed, because the reader applies getNumber only when asked to.

There is a new failure path: getColumnIndexOrThrow can throw after rawQuery has opened a cursor. Today the only close is the c.close() after the loop, and an exception thrown before it would leak the cursor. So the reader wraps the lookups and the walk in try/finally and closes the cursor in the finally block. This is not a general hardening pass. It only exists because the new lookup can throw where the old positional reads, on a normal schema, would not.

A few comments have to be updated so they stay true. The note in getAllBlacklist saying columns are read by position goes away, and the reader's doc comment says columns are looked up by name. The comment on index 3 in getAllBlockListLog no longer applies and becomes a remark that the date is read only for the history table. The comment on trimming in getAllBlackListForBlocking moves into the reader beside the getNumber call. The comments on the inserts and deletes remain accurate, since their behaviour is identical.

For tests, I would pin down four things. Reading each list returns entries with id, title and number matching what the create method set. getAllBlockListLog returns the dateTime it was given. Both ForBlocking variants return the 8-digit tail for a long number and the untouched value for a short one. The order stays last inserted first on all five methods. A test against a table whose columns are declared in a different order would show the real gain: the same fields come back correct. A table missing the title column should produce an IllegalArgumentException rather than a mislabelled entry.

Nothing outside this class has to change. Callers use only the public create, delete, list and getNumber methods, and every one of those keeps its name, parameters, return type and results.

@@ -26,6 +26,19 @@
     private DatabaseHelper dbHelper;
 
     /**
+     * Table and column names shared by the inserts, deletes and reads below, so that a write and
+     * the read that follows it always refer to the same column by name.
+     */
+    private static final String TABLE_BLACKLIST = "blacklist";
+    private static final String TABLE_WHITE_LIST = "white_list";
+    private static final String TABLE_BLOCK_HISTORY = "block_history";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DATE = "date";
+
+    /**
      * Opens the database at once, so the other methods can be called right after construction
      * without a separate open().
      */
@@ -57,32 +70,32 @@
      */
     public Blacklist createBlockList(Blacklist blacklist) {
         ContentValues values = new ContentValues();
-        values.put("phone_number", blacklist.phoneNumber);
-        values.put("title", blacklist.title);
+        values.put(COLUMN_PHONE_NUMBER, blacklist.phoneNumber);
+        values.put(COLUMN_TITLE, blacklist.title);
 
         // Insert returns -1 on failure, which is then stored as the entry's id.
-        blacklist.id = database.insert("blacklist", null, values);
+        blacklist.id = database.insert(TABLE_BLACKLIST, null, values);
         return blacklist;
     }
 
     public Blacklist createWhiteList(Blacklist blacklist) {
         ContentValues values = new ContentValues();
-        values.put("phone_number", blacklist.phoneNumber);
-        values.put("title", blacklist.title);
-
-        blacklist.id = database.insert("white_list", null, values);
+        values.put(COLUMN_PHONE_NUMBER, blacklist.phoneNumber);
+        values.put(COLUMN_TITLE, blacklist.title);
+
+        blacklist.id = database.insert(TABLE_WHITE_LIST, null, values);
         return blacklist;
     }
 
     public Blacklist createBlockLogHistory(Blacklist blacklist) {
         ContentValues values = new ContentValues();
-        values.put("phone_number", blacklist.phoneNumber);
-        values.put("title", blacklist.title);
+        values.put(COLUMN_PHONE_NUMBER, blacklist.phoneNumber);
+        values.put(COLUMN_TITLE, blacklist.title);
         // Only the history table gets a date column; dateTime is stored exactly as given, with no
         // parsing.
-        values.put("date", blacklist.dateTime);
-
-        blacklist.id = database.insert("block_history", null, values);
+        values.put(COLUMN_DATE, blacklist.dateTime);
+
+        blacklist.id = database.insert(TABLE_BLOCK_HISTORY, null, values);
         return blacklist;
     }
 
@@ -91,114 +104,84 @@
      * deleteFromBlockList, so a number stored with a different prefix stays.
      */
     public void delete(Blacklist blacklist) {
-        database.delete("blacklist", "phone_number = ?", new String[]{String.valueOf(blacklist.phoneNumber)});
+        database.delete(TABLE_BLACKLIST, COLUMN_PHONE_NUMBER + " = ?", new String[]{String.valueOf(blacklist.phoneNumber)});
     }
 
     public void deleteFromBlockList(Blacklist blacklist) {
-        database.delete("blacklist", "phone_number = ?", new String[]{String.valueOf(blacklist.phoneNumber)});
+        database.delete(TABLE_BLACKLIST, COLUMN_PHONE_NUMBER + " = ?", new String[]{String.valueOf(blacklist.phoneNumber)});
     }
 
     public void deleteFromWhitelist(Blacklist blacklist) {
-        database.delete("white_list", "phone_number = ?", new String[]{String.valueOf(blacklist.phoneNumber)});
+        database.delete(TABLE_WHITE_LIST, COLUMN_PHONE_NUMBER + " = ?", new String[]{String.valueOf(blacklist.phoneNumber)});
     }
 
     public void deleteFromBlockLogHistory(Blacklist blacklist) {
         // History rows are removed by id, not by number, so one call removes one log entry; the id
         // must be the one set by insert or read back by getAllBlockListLog.
-        database.delete("block_history", "id = '" + blacklist.id + "'", null );
+        database.delete(TABLE_BLOCK_HISTORY, COLUMN_ID + " = '" + blacklist.id + "'", null );
     }
 
 
     public ArrayList<Blacklist> getAllBlacklist() {
+        return readEntries(TABLE_BLACKLIST, false, false);
+    }
+
+    public ArrayList<Blacklist> getAllWhiteList() {
+        return readEntries(TABLE_WHITE_LIST, false, false);
+    }
+
+    public ArrayList<Blacklist> getAllBlockListLog() {
+        // Only the history table has the date column written by createBlockLogHistory.
+        return readEntries(TABLE_BLOCK_HISTORY, true, false);
+    }
+
+    public ArrayList<Blacklist> getAllBlackListForBlocking() {
+        return readEntries(TABLE_BLACKLIST, false, true);
+    }
+
+    public ArrayList<Blacklist> getAllWhiteListForBlocking() {
+        return readEntries(TABLE_WHITE_LIST, false, true);
+    }
+
+    /**
+     * Reads every row of the given table, last row first, looking each column up by its name
+     * instead of its position, so the result does not depend on the order in which the table
+     * declares its columns. A table lacking one of the named columns makes getColumnIndexOrThrow
+     * throw IllegalArgumentException instead of quietly filling the wrong fields.
+     *
+     * @param withDate    also fill dateTime from the date column, which only block_history has
+     * @param forBlocking cut each number to its last 8 digits through getNumber
+     */
+    private ArrayList<Blacklist> readEntries(String table, boolean withDate, boolean forBlocking) {
         ArrayList<Blacklist> blacklists = new ArrayList<>();
-        String selectQuery = "select * from blacklist";
+        String selectQuery = "select * from " + table;
         Cursor c = database.rawQuery(selectQuery, null);
-        // On an empty table moveToLast fails and isBeforeFirst is already true, so the loop is
-        // skipped and an empty list is returned.
-        c.moveToLast();
-        while (!c.isBeforeFirst()) {
-            Blacklist m = new Blacklist();
-            // Columns are read by position and rely on the table order id, phone_number, title,
-            // with date fourth in block_history.
-            m.id = c.getLong(0);
-            m.title = c.getString(2);
-            m.phoneNumber = c.getString(1);
-            blacklists.add(m);
-            c.moveToPrevious();
+        try {
+            int idIndex = c.getColumnIndexOrThrow(COLUMN_ID);
+            int numberIndex = c.getColumnIndexOrThrow(COLUMN_PHONE_NUMBER);
+            int titleIndex = c.getColumnIndexOrThrow(COLUMN_TITLE);
+            int dateIndex = withDate ? c.getColumnIndexOrThrow(COLUMN_DATE) : -1;
+
+            // On an empty table moveToLast fails and isBeforeFirst is already true, so the loop is
+            // skipped and an empty list is returned.
+            c.moveToLast();
+            while (!c.isBeforeFirst()) {
+                Blacklist m = new Blacklist();
+                m.id = c.getLong(idIndex);
+                m.title = c.getString(titleIndex);
+                String number = c.getString(numberIndex);
+                // For blocking, stored numbers are cut to their last 8 digits so they match a
+                // number written with another prefix once that number is cut the same way.
+                m.phoneNumber = forBlocking ? getNumber(number) : number;
+                if (withDate) {
+                    m.dateTime = c.getString(dateIndex);
+                }
+                blacklists.add(m);
+                c.moveToPrevious();
+            }
+        } finally {
+            c.close();
         }
-        c.close();
-        return blacklists;
-    }
-
-    public ArrayList<Blacklist> getAllWhiteList() {
-        ArrayList<Blacklist> blacklists = new ArrayList<>();
-        String selectQuery = "select * from white_list";
-        Cursor c = database.rawQuery(selectQuery, null);
-        c.moveToLast();
-        while (!c.isBeforeFirst()) {
-            Blacklist m = new Blacklist();
-            m.id = c.getLong(0);
-            m.title = c.getString(2);
-            m.phoneNumber = c.getString(1);
-            blacklists.add(m);
-            c.moveToPrevious();
-        }
-        c.close();
-        return blacklists;
-    }
-
-    public ArrayList<Blacklist> getAllBlockListLog() {
-        ArrayList<Blacklist> blacklists = new ArrayList<>();
-        String selectQuery = "select * from block_history";
-        Cursor c = database.rawQuery(selectQuery, null);
-        c.moveToLast();
-        while (!c.isBeforeFirst()) {
-            Blacklist m = new Blacklist();
-            m.id = c.getLong(0);
-            m.title = c.getString(2);
-            m.phoneNumber = c.getString(1);
-            // Index 3 is the date column written by createBlockLogHistory.
-            m.dateTime = c.getString(3);
-            blacklists.add(m);
-            c.moveToPrevious();
-        }
-        c.close();
-        return blacklists;
-    }
-
-    public ArrayList<Blacklist> getAllBlackListForBlocking() {
-        ArrayList<Blacklist> blacklists = new ArrayList<>();
-        String selectQuery = "select * from blacklist";
-        Cursor c = database.rawQuery(selectQuery, null);
-        c.moveToLast();
-        while (!c.isBeforeFirst()) {
-            Blacklist m = new Blacklist();
-            m.id = c.getLong(0);
-            m.title = c.getString(2);
-            // Stored numbers are cut to their last 8 digits here so they match a number written
-            // with another prefix once that number is cut the same way.
-            m.phoneNumber = getNumber(c.getString(1));
-            blacklists.add(m);
-            c.moveToPrevious();
-        }
-        c.close();
-        return blacklists;
-    }
-
-    public ArrayList<Blacklist> getAllWhiteListForBlocking() {
-        ArrayList<Blacklist> blacklists = new ArrayList<>();
-        String selectQuery = "select * from white_list";
-        Cursor c = database.rawQuery(selectQuery, null);
-        c.moveToLast();
-        while (!c.isBeforeFirst()) {
-            Blacklist m = new Blacklist();
-            m.id = c.getLong(0);
-            m.title = c.getString(2);
-            m.phoneNumber = getNumber(c.getString(1));
-            blacklists.add(m);
-            c.moveToPrevious();
-        }
-        c.close();
         return blacklists;
     }
 
